A client that expects the user to open one of several pages can only tell the Custom Tabs service about a single URL through mayLaunchUrl. The request has a slot for further likely candidates, but it is always sent empty. Let callers supply those candidates too, so the service can prepare for more than one page. Existing three-argument calls, and any other implementers of the interface, must keep working as they do today.

The proxy's mayLaunchUrl writes extraArgs into the request and then calls obtain.writeTypedList(null) before transacting with code 4. So the call already carries a typed list after the extras, but nothing in the method's signature lets a caller fill it. A client with a best guess and two runners-up has to drop the runners-up. Separate calls would not say the same thing, since each would present its URL as the main guess.

I want an overload of mayLaunchUrl that takes a List<Bundle> as a fourth argument and writes it where the null goes now. Bundle fits because writeTypedList accepts any list of parcelables and a Bundle can hold a URL together with its own extras. The service probably expects particular keys inside each bundle, and that still has to be checked against its contract. The proxy should pass the bundles through as given and not invent a format. I keep transaction code 4 and the order of the written values, because the service reads by position.

The three-argument method stays and simply calls the new one with null. That keeps one copy of the parcel handling, with its readException before the result is read, and the old request remains identical. The opening comment says every proxy method obtains its own parcels, which stops being true of the short form, so it needs a small correction. On the interface I make the new method a default that falls back to the three-argument call. An abstract method would break any other class that implements the interface, and I cannot rule such classes out. The cost is that such an implementation ignores the extra candidates, which is acceptable for what are only hints, and the method comment should say so. The proxy overrides both forms, so the fallback cannot loop there.

Take a main URL with no other candidates. Today the list is written as null, which the platform encodes as a length of -1, and the three-argument call still produces exactly that. Now take the same URL with two further bundles. Today there is no way to pass them and the service again gets -1. With the new overload it gets a length of 2, then each bundle preceded by its presence marker. An empty list is written as length 0, which differs from null on the wire but equally names no candidates. The extras are still dereferenced directly, so they must be non-null in both forms.

A test should use a fake remote binder that captures the request parcel. It should pin that the three-argument call and the four-argument call with null produce the same data under code 4, and that two bundles arrive in order after the extras. A further case should check that an implementation defining only the three-argument method receives the session, URL and extras when the longer form is called on it.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for a Custom Tabs service, with a client-side Proxy that forwards each call
- * through the remote IBinder. Every Proxy method obtains a request and a reply Parcel, writes the
+ * through the remote IBinder. Apart from the shorter mayLaunchUrl, which only calls the longer
+ * one, every Proxy method that makes a call obtains a request and a reply Parcel, writes the
  * interface token and arguments, transacts with its own fixed code, lets readException rethrow a
  * failure sent back by the service, reads an int as the boolean result, and recycles both parcels
  * in finally. Stub holds only the Proxy and a zero flag constant.
@@ -14,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public interface ICustomTabsService extends IInterface {
 
@@ -57,6 +60,12 @@
 
             @Override
             public final boolean mayLaunchUrl(SessionCallback sessionToken, Uri url, Bundle extraArgs) throws RemoteException {
+                return mayLaunchUrl(sessionToken, url, extraArgs, null);
+            }
+
+            @Override
+            public final boolean mayLaunchUrl(SessionCallback sessionToken, Uri url, Bundle extraArgs,
+                    List<Bundle> otherLikelyBundles) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -69,7 +78,9 @@
                     url.writeToParcel(obtain, NO_TRANSACTION_CODE);
                     obtain.writeInt(1);
                     extraArgs.writeToParcel(obtain, NO_TRANSACTION_CODE);
-                    obtain.writeTypedList(null);
+                    // Unlike url and extraArgs, the list may be null: writeTypedList marks that
+                    // itself, and it is what the shorter overload sends.
+                    obtain.writeTypedList(otherLikelyBundles);
                     if (!remote.transact(4, obtain, obtain2, NO_TRANSACTION_CODE)) {
                     }
                     obtain2.readException();
@@ -101,6 +112,20 @@
 
     boolean mayLaunchUrl(SessionCallback sessionToken, Uri url, Bundle extraArgs) throws RemoteException;
 
+    /**
+     * Same as the shorter mayLaunchUrl, but also names other pages the user may open instead of
+     * url. The bundles are passed to the service as they are, in list order.
+     *
+     * The other candidates are only hints: an implementation that does not override this method
+     * ignores them and handles url alone.
+     *
+     * @param otherLikelyBundles one bundle per further candidate, or null for none
+     */
+    default boolean mayLaunchUrl(SessionCallback sessionToken, Uri url, Bundle extraArgs,
+            List<Bundle> otherLikelyBundles) throws RemoteException {
+        return mayLaunchUrl(sessionToken, url, extraArgs);
+    }
+
     boolean newSession(DefaultSerializer callback) throws RemoteException;
 
     boolean warmup() throws RemoteException;
